Games built on this plugin only hear about the battery through the level message. Plugging in or pulling out the charger, or switching between USB and a wall charger, changes nothing Unity is told until the next whole-percent change. The game has to poll IsBatteryCharging, and it cannot find out the power source at all. Nothing is re-sent either, so a scene that loads after the first broadcast has no state until the level next changes.

Unity should receive "SetBatteryCharging" ("1"/"0") and "SetPowerSource" whenever these change. GetPowerSource should return the current source. SendBatteryState should push all three values again on request.

The class registers a receiver for ACTION_BATTERY_CHANGED in its constructor and keeps the returned sticky intent in m_BatteryIntent. The receiver swaps in each new intent and pushes one thing to Unity: the whole-percent text, through "SetBatteryLevel". It only does this when that text differs from m_PrePct. Charging state is available only through IsBatteryCharging, which reads EXTRA_STATUS from the stored intent. So Unity has to poll for it.

The gap comes from that filter on the percent text. The system sends ACTION_BATTERY_CHANGED when the plug state or status changes, not just when the level moves. The receiver gets those broadcasts and drops them because the percent text is the same. Take a phone at 50 of 100, discharging, on no power, which has already sent "50". The user connects a USB cable and the broadcast carries level 50, scale 100, status CHARGING and plugged USB. Today stpct is "50", it equals m_PrePct, and Unity hears nothing. It may hear nothing for many minutes, until the level reaches 51. A charging icon in the game stays wrong for that whole time.

The second gap is that every message is fire-once. The first sticky delivery happens right after registerReceiver in the constructor. That may be before the Unity game object named by Constants.XLSDK_GAMEOBJECT exists, or a scene reload may throw away whatever the script stored. Because m_PrePct then holds the sent value, nothing is repeated until the level moves. A game has no way to ask for the state again.

I want the receiver to report three values, each with its own "last sent" memory: the percent text as today, a charging flag and a power source. Each one is sent only when its own text changes. That keeps the existing idea of filtering out voltage and temperature broadcasts and applies it per value. For the example above, the new code sends nothing for the level, because it is still "50". It sends "SetBatteryCharging" with "1", because the last value was "0". It sends "SetPowerSource" with "usb", because the last value was "none". When the cable is pulled at 51 of 100 while discharging, only two messages go out: "0" and "none", because "51" was already sent when the level reached it.

The charging flag must mean exactly what IsBatteryCharging already means, so that the polled and pushed answers never disagree. That includes treating FULL as charging. Rather than copy the condition, I move it into a small static IsChargingStatus that takes the status int. Both IsBatteryCharging and the receiver path use it. The FULL comment moves with the condition. IsBatteryCharging keeps its null check and return value unchanged.

For the power source I map EXTRA_PLUGGED to short lowercase words: 0 becomes "none", and BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS become "ac", "usb" and "wireless". Anything else, including the -1 default when the extra is missing, becomes "unknown". A string fits this better than the raw int, for three reasons. UnitySendMessage only carries strings anyway. The level is already sent as text. And a Unity script can switch on a word without copying Android's constant values. These constants are compile-time ints, so they are folded into the switch cases. The wireless one does not add a runtime dependency on a newer API level. A public GetPowerSource returns the same word from the stored intent, so polling and pushing agree here too. When no intent has arrived it returns "unknown", in the same spirit as GetBatteryPct returning 0 and IsBatteryCharging returning false.

The receiver body moves into a ReportBatteryState method that takes the intent. The anonymous receiver then only stores the intent and calls that method. A public SendBatteryState can then clear the three "last sent" strings and run the same method on m_BatteryIntent. Nothing compares equal to an empty remembered value, so all three messages go out again. If no intent has arrived yet, the method does nothing, because there is nothing to report. I keep the empty-string start values the fields already use. An empty remembered value just means "never sent", so the first delivery reports everything. Because registering for a sticky broadcast delivers the current intent to the receiver, a freshly built Battery sends the level, charging flag and source once at start-up.

There is a threading issue. The receiver runs on the Android main thread, while SendBatteryState will usually be called from Unity's own thread. Both read and write m_PrePct, m_PreCharging and m_PrePowerSource. Unsynchronised, a reset could be overwritten halfway through a report, and a value could be skipped or sent twice. Marking ReportBatteryState and SendBatteryState synchronized on the instance is cheap, since the work is a few string compares and at most three messages. It makes each report atomic with its bookkeeping.

The level calculation itself does not change. The same truncating expression runs on the same extras, so level 37 at scale 50 still gives "74". The missing-extra behaviour also carries over unchanged. The existing comment that says "Unity is only sent a message when the whole-percent text changes" would become false once other messages exist. I reword it so it speaks only of the level message. The constructor comment about registering for level changes, and the bare class comment, get updated to say what the class now reports.

Caller compatibility is simple. Nothing in the program calls into this class yet by name that I know of, and no existing public method changes its signature or results. GetBatteryPct, IsBatteryCharging and onDestroy behave as before. The "SetBatteryLevel" message keeps its name, format and send conditions. The two new messages are new method names on the same game object. A Unity project that does not yet define them gets only a missing-method warning from UnitySendMessage, not a failure. The task names them because the Unity side must implement them by those exact names.

A test should feed ReportBatteryState a sequence of intents and check which messages go out. A first intent at 50 of 100, discharging, unplugged should produce all three. A second intent with the same level but CHARGING and USB should produce only the charging and source messages. A third that changes only temperature should produce nothing. A status of FULL while plugged into AC should report "1" and "ac". An intent without EXTRA_PLUGGED should report "unknown". After SendBatteryState, all three should be sent again even though nothing changed. When m_BatteryIntent is null, SendBatteryState should send nothing and GetPowerSource should return "unknown".

@@ -8,7 +8,8 @@
 import android.util.Log;
 
 /**
- * The Class Battery.
+ * The Class Battery. Tracks the battery level, charging state and power source, and sends
+ * each of them to Unity whenever it changes.
  */
 public class Battery {
 	
@@ -24,6 +25,12 @@
 	
 	/** The pre pct. */
 	String m_PrePct = "";
+	
+	/** The charging state last sent to Unity, "1" or "0". */
+	String m_PreCharging = "";
+	
+	/** The power source last sent to Unity. */
+	String m_PrePowerSource = "";
     
     /**
      * Instantiates a new battery.
@@ -38,7 +45,7 @@
     	m_Context = context;
  
     	
-    	// Register for battery level changes
+    	// Register for battery level, charging and power source changes
     	m_BatteryIntent = m_Context.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     	
     }
@@ -104,13 +111,66 @@
     	}
         
     	
-        // FULL counts as charging, so a plugged-in, full battery returns true.
         int status = m_BatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        bCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                                status == BatteryManager.BATTERY_STATUS_FULL;
+        bCharging = IsChargingStatus(status);
         
         
         return bCharging;
+    }
+    
+    
+    /**
+     * Checks if a battery status counts as charging.
+     *
+     * @param status the EXTRA_STATUS value
+     * @return true, if the status is charging or full
+     */
+    static boolean IsChargingStatus(int status)
+    {
+    	// FULL counts as charging, so a plugged-in, full battery returns true.
+    	return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+    			status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+    
+    
+    /**
+     * Gets the power source.
+     *
+     * @return "ac", "usb", "wireless", "none" or "unknown"
+     */
+    public String GetPowerSource()
+    {
+    	if( m_BatteryIntent == null )
+    	{
+    		return "unknown";
+    	}
+    	
+    	return PowerSourceName(m_BatteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+    }
+    
+    
+    /**
+     * Maps an EXTRA_PLUGGED value to the power source name sent to Unity.
+     *
+     * @param plugged the EXTRA_PLUGGED value
+     * @return the power source name
+     */
+    static String PowerSourceName(int plugged)
+    {
+    	switch( plugged )
+    	{
+    	case 0:
+    		return "none";
+    	case BatteryManager.BATTERY_PLUGGED_AC:
+    		return "ac";
+    	case BatteryManager.BATTERY_PLUGGED_USB:
+    		return "usb";
+    	case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+    		return "wireless";
+    	default:
+    		// Includes the -1 default when the extra is missing.
+    		return "unknown";
+    	}
     }
  
     
@@ -122,21 +182,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
                 m_BatteryIntent = intent;
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                
-                
-                
-                // The fraction is scaled to a whole percent and truncated, so level 37 at scale 50
-                // gives "74".
-                String stpct = Integer.toString((int)(level * 100.0f / scale));
-                // Unity is only sent a message when the whole-percent text changes, which filters
-                // out broadcasts that only change voltage or temperature.
-                if( !stpct.contentEquals(m_PrePct) )
-                {
-                	SendUnityMessage(Constants.XLSDK_GAMEOBJECT, "SetBatteryLevel", stpct);
-                	m_PrePct = stpct;
-                }
+                ReportBatteryState(intent);
                 
                 
                 
@@ -145,6 +191,65 @@
     
     
     /**
+     * Sends Unity every battery value that differs from what was last sent.
+     *
+     * @param intent the battery changed intent
+     */
+    synchronized void ReportBatteryState(Intent intent)
+    {
+    	int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    	int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    	
+    	// The fraction is scaled to a whole percent and truncated, so level 37 at scale 50
+    	// gives "74".
+    	String stpct = Integer.toString((int)(level * 100.0f / scale));
+    	// The level message is only sent when the whole-percent text changes, which filters
+    	// out broadcasts that only change voltage or temperature.
+    	if( !stpct.contentEquals(m_PrePct) )
+    	{
+    		SendUnityMessage(Constants.XLSDK_GAMEOBJECT, "SetBatteryLevel", stpct);
+    		m_PrePct = stpct;
+    	}
+    	
+    	// The charging state, "1" or "0", is sent only when it flips, so plugging in a charger
+    	// is reported at once instead of waiting for the next level change.
+    	int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    	String stcharging = IsChargingStatus(status) ? "1" : "0";
+    	if( !stcharging.contentEquals(m_PreCharging) )
+    	{
+    		SendUnityMessage(Constants.XLSDK_GAMEOBJECT, "SetBatteryCharging", stcharging);
+    		m_PreCharging = stcharging;
+    	}
+    	
+    	// The power source is sent only when it changes, e.g. from "usb" to "ac".
+    	String stsource = PowerSourceName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+    	if( !stsource.contentEquals(m_PrePowerSource) )
+    	{
+    		SendUnityMessage(Constants.XLSDK_GAMEOBJECT, "SetPowerSource", stsource);
+    		m_PrePowerSource = stsource;
+    	}
+    }
+    
+    
+    /**
+     * Sends Unity the current level, charging state and power source again, even if they
+     * have not changed since they were last sent.
+     */
+    public synchronized void SendBatteryState()
+    {
+    	// Forget what was sent, so every value differs from it and is reported.
+    	m_PrePct = "";
+    	m_PreCharging = "";
+    	m_PrePowerSource = "";
+    	
+    	if( m_BatteryIntent != null )
+    	{
+    		ReportBatteryState(m_BatteryIntent);
+    	}
+    }
+    
+    
+    /**
      * Send unity message.
      *
      * @param _kGameObject the k game object
